Every left-click with a slime ball runs the fun command, and the interact handler does its work in an awkward order. It reads the player and the action for every interaction, even though most involve no slime ball. Rapid clicking dispatches the command on every swing. The handler should reject unrelated interactions as cheaply as possible. Repeated clicks from one player within a quarter of a second should no longer each run the command.

The interact handler runs for every interaction on the server: pressure plates, right clicks, punching blocks and empty-hand swings. Today it fetches the player first. It then calls e.getAction() twice, joined by a non-short-circuit |, so both comparisons always run. Only after that does it check the held material with equals. The one test that rejects almost every event, whether the item is a slime ball, comes last. When all checks pass, Bukkit.dispatchCommand(p,"fun") resolves the command by name and runs the executor on every single swing. A player holding the mouse button or clicking quickly triggers that full dispatch many times a second.

I reorder the checks so the material test runs first, using == on the enum and returning at once when the item is not a slime ball. I read the action once into a local and compare it with short-circuit &&. I fetch the player only when the event is really a slime ball left-click. To stop the dispatch from repeating on every swing, I keep a per-player last-use timestamp keyed by UUID in a HashMap and drop clicks that arrive within 250 ms of the previous dispatch. I considered @EventHandler(ignoreCancelled = true) as a cheaper filter. It is wrong here because Bukkit usually fires left-click-air interactions already cancelled, so the slime ball would probably stop working in the air. A plain timestamp comparison costs one map lookup per qualifying click and nothing for all other events.

The map must not grow with every player who ever joined. A PlayerQuit handler, named like the existing PlayerJoin handler, removes the player's entry. It needs a PlayerQuitEvent import, and the map needs the HashMap, Map and UUID imports next to Arrays. The plugin already registers itself as a listener in onEnable, so the new handler is picked up without further wiring. The misleading comment about the single | goes away because that expression no longer exists. The new comment explains the cooldown instead.

Edge cases: the first click after joining finds no entry and dispatches. The comparison is a strict now - last < 250, so a click exactly 250 ms later dispatches. A rejected click does not refresh the timestamp, so steady clicking still dispatches about four times a second instead of being starved. If getMaterial() were ever null, the old equals would throw, while the new == simply rejects. A test should pin down that non-slime items and right clicks never dispatch, and that two clicks 100 ms apart dispatch once. It should also pin down that the entry is cleared on quit.

For example, a player left-clicks air with the slime ball at t=1000, t=1100 and t=1300 ms. Under the current lines all three clicks run "fun". Under the new lines the click at 1000 runs it. The click at 1100 is dropped because 100 is below 250. The click at 1300 runs it because 300 is not below 250. A right-click holding a slime ball, or any click holding a stick, returns after one to three cheap comparisons, as it should.

@@ -7,6 +7,9 @@
 package de.torrirex.main;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -16,6 +19,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,17 +46,30 @@
      */
     String msg = this.getConfig().getString("config.Color");
 
+    /** Minimum time in milliseconds between two fun commands from the same player. */
+    private static final long CLICK_COOLDOWN_MS = 250L;
+    private final Map<UUID, Long> lastClick = new HashMap<UUID, Long>();
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
+        // Cheapest test first: most interactions involve no slime ball at all.
+        if(e.getMaterial() != Material.SLIME_BALL){
+            return;
+        }
+        Action action = e.getAction();
+        if(action != Action.LEFT_CLICK_AIR && action != Action.LEFT_CLICK_BLOCK){
+            return;
+        }
         Player p = e.getPlayer();
-
-
-        // The single | evaluates both comparisons, and either left-click action qualifies.
-        if(e.getAction() == Action.LEFT_CLICK_AIR | e.getAction() == Action.LEFT_CLICK_BLOCK){
-            if(e.getMaterial().equals(Material.SLIME_BALL)){
-                Bukkit.dispatchCommand(p,"fun");
-            }
+        long now = System.currentTimeMillis();
+        Long last = lastClick.get(p.getUniqueId());
+        // Every swing fires this event; dispatching means a full command lookup and execution,
+        // so repeated clicks inside the cooldown are dropped.
+        if(last != null && now - last < CLICK_COOLDOWN_MS){
+            return;
         }
+        lastClick.put(p.getUniqueId(), now);
+        Bukkit.dispatchCommand(p,"fun");
     }
     @EventHandler
     public void PlayerJoin(PlayerJoinEvent e) {
@@ -64,6 +81,10 @@
         i.setItemMeta(im);
         // setItem replaces whatever the player had in slot 0 on every join.
         player.getInventory().setItem(0, i);
+    }
+    @EventHandler
+    public void PlayerQuit(PlayerQuitEvent e) {
+        lastClick.remove(e.getPlayer().getUniqueId());
     }
 
 
